On the security-question check screen, the keyboard does nothing useful. After typing an answer, the user has to tap into the next field by hand. After the third answer, they have to close the keyboard and tap the 下一步 button. Nothing here reacts to the keyboard's action key.

The keyboard should step from one answer to the next. On the last answer, it should submit exactly as the button does, with the same empty-answer checks. If the questions have not finished loading, the user should see a short hint instead of nothing happening.

Today the three answer fields are bound in onCreateView from find_tpd_ans1 to find_tpd_ans3 into answerInputs, and nothing else is configured on them. There is no editor action listener, so whatever the soft keyboard shows as its action key falls back to the platform default. At best that moves focus on the first two fields. On the last field it only hides the keyboard. The only way to submit is the vali_button, which reaches submitAnswers through onClick.

I want the keyboard flow to mirror the button rather than duplicate it. The obvious shortcut would be to call submitAnswers directly from the Done action, but the class comment and the comment in onClick both say something that rules this out. The vali_button case is reached only after a successful question load, because SecurityQuestionsResponse is what attaches this fragment as the button's listener. Calling submitAnswers straight from the keyboard would bypass that gate. The user could then send answers for questions they never saw, or send while the load is still running.

So the Done action goes through the button itself. I keep a reference to the R.id.vali_button view from the inflated root. The comments already say the response enables that button inside the root view, so the id exists there. On Done I check that the reference is non-null and that the button is enabled, and then call performClick. performClick returns true only when a click listener ran. Before SecurityQuestionsResponse has set the listener it returns false and does nothing. That gives me the "not loaded yet" signal without touching the response class.

In that case I show a timed toast through ToastUtil.showToastTimed, the same way submitAnswers reports empty answers, and use a hardcoded Chinese text in the same style. I check isEnabled before performClick on purpose, because View.performClick does not look at the enabled state itself. Without the check, a disabled button would still fire its listener from the keyboard.

The IME options are set in code: IME_ACTION_NEXT on every field but the last, and IME_ACTION_DONE on the last. The loop uses answerInputs.length, so this follows the array order that submitAnswers already numbers answer1 to answer3 from. I deliberately do not call setSingleLine to force single-line input. That swaps in a single-line transformation method and would undo masking if the layout declares the answers as password input. The fields are probably single-line in the layout already, which still has to be checked. If one is not, the soft keyboard's Enter would insert a newline instead of raising the action.

Hardware keyboards are the other path. A physical Enter reaches onEditorAction with IME_NULL and a key event, once for ACTION_DOWN and once for ACTION_UP. I treat Enter like the field's own action, but only on the down event. I return true for the up event so it is swallowed and the submit does not run twice. A soft-keyboard action arrives with the action id set and usually no event, so the null check on event matters.

The fragment itself becomes the TextView.OnEditorActionListener, next to its existing View.OnClickListener role, so one small method handles all three fields. It finds which field raised the action by identity in answerInputs. For the first two it requests focus on the following entry. For the last it submits through the button. Any other action id returns false so the platform keeps its default. This does not change how FindPwVerifyFragment is created or shown. Callers still use newInstance with findTransPwType, securityAnsType, securityEmailType or securityPhoneType exactly as before, and showNextFragment is untouched.

onDestroyView needs a matching update. It currently nulls each slot of answerInputs so the destroyed view's fields are not held. I now also clear each field's editor action listener before nulling it and drop the button reference. The old view tree then holds no path back into the fragment, and a late editor action cannot touch a dead view. The comment there says only that the slots are cleared, so I extend it to cover the listener and the button. The header comment describing the screen's flow gains one sentence about the keyboard path, so it stays complete.

Example one: the questions have loaded, all three answers are filled, and the user presses Done in the third field. Today the keyboard closes and nothing is sent. With the change, onEditorAction finds index 2, which is the last entry. The button is enabled and has its listener, so performClick runs onClick, which calls submitAnswers. The 102 request is built with answer1 to answer3 and the id, exactly as a tap would.

Example two: the second answer is empty and the user presses Done on the third. The path is the same up to submitAnswers. That method then shows "安全问题2答案不能为空" and moves focus to the second field, because the validation lives in submitAnswers and is reused rather than copied.

Example three: the user reaches the third field before the question request has answered and presses Done. performClick returns false because no listener is attached yet. The new toast appears, no request is sent, and once the load finishes the button path works normally.

A test should pin down four things. Next moves focus from field one to field two and from field two to field three. Done on field three triggers exactly one submit when the button has a listener and none when it does not. A hardware Enter's up event does not submit a second time. After onDestroyView, the fields no longer carry the listener and nextButton is null. It should also confirm that tapping vali_button behaves exactly as before.

@@ -5,6 +5,8 @@
  * SecurityQuestionsResponse fills the labels and only then attaches this fragment as the
  * vali_button's listener. That button runs submitAnswers, and on success SecurityAnswerResponse
  * calls showNextFragment. The forget-answer link opens ForgetPwFragment as a dialog.
+ * The keyboard's next action steps through the answer fields, and its done action on the last
+ * field goes through the vali_button, so it only submits once the questions have loaded.
  */
 package com.quanotix.fragment;
 
@@ -14,9 +16,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 
 import java.util.Map;
 
-public class FindPwVerifyFragment extends Fragment implements View.OnClickListener {
+public class FindPwVerifyFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	FragmentActivity activity;
 	/**
@@ -40,6 +45,11 @@
 	 */
 	private EditText[] answerInputs;
 	private RequestQueue requestQueue;
+	/**
+	 * The vali_button of the current view; the keyboard's done action clicks it instead of calling
+	 * submitAnswers directly, so submission still waits for SecurityQuestionsResponse.
+	 */
+	private View nextButton;
 
 	/**
 	 * VALI_TYPE values, each mapped in showNextFragment to its follow-up screen.
@@ -81,6 +91,13 @@
 		answerInputs[0] = (EditText) view.findViewById(R.id.find_tpd_ans1);
 		answerInputs[1] = (EditText) view.findViewById(R.id.find_tpd_ans2);
 		answerInputs[2] = (EditText) view.findViewById(R.id.find_tpd_ans3);
+		// 前两个答案按“下一项”跳到下一个输入框，最后一个按“完成”等同于点击下一步
+		for (int i = 0; i < answerInputs.length; i++) {
+			answerInputs[i].setImeOptions(i < answerInputs.length - 1
+					? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+			answerInputs[i].setOnEditorActionListener(this);
+		}
+		nextButton = view.findViewById(R.id.vali_button);
 
 		// Created before loadSecurityQuestions, which sends on this queue.
 		requestQueue = Volley.newRequestQueue(activity);
@@ -126,6 +143,47 @@
 		case R.id.vali_button: // 下一步
 			submitAnswers();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		int index = indexOfInput(v);
+		if (index < 0) {
+			return false;
+		}
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true; // 只在按下时处理，吞掉抬起事件，避免重复提交
+		}
+		if (index < answerInputs.length - 1) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				answerInputs[index + 1].requestFocus();
+				return true;
+			}
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			submitFromKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	private int indexOfInput(TextView v) {
+		for (int i = 0; i < answerInputs.length; i++) {
+			if (answerInputs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 键盘“完成”走下一步按钮；问题未加载完时按钮还没有监听，performClick 返回 false，只做提示
+	private void submitFromKeyboard() {
+		if (nextButton == null || !nextButton.isEnabled() || !nextButton.performClick()) {
+			ToastUtil.showToastTimed(activity, "安全问题尚未加载完成，请稍候");
 		}
 	}
 
@@ -169,11 +227,16 @@
 	@Override
 	public void onDestroyView() {
 		Log.v("activity", "nima " + answerInputs + "  " + answerInputs.length);
-		// Clears each slot so the destroyed view's fields are no longer held. onCreateView builds
-		// a new array if the view is rebuilt.
+		// Detaches the editor action listener and clears each slot and the button reference so
+		// the destroyed view is no longer held. onCreateView builds a new array and finds the
+		// button again if the view is rebuilt.
 		for (int i = 0; i < answerInputs.length; i++) {
+			if (answerInputs[i] != null) {
+				answerInputs[i].setOnEditorActionListener(null);
+			}
 			answerInputs[i] = null;
 		}
+		nextButton = null;
 		super.onDestroyView();
 	}
 }
